A principal element in the XML policy is misread when one of its fields holds anything besides a single run of text. A comment placed before a name is taken as the name itself, and text after a comment, CDATA section or entity reference is lost. The grant then silently names the wrong principal.

Each of the realm, type, class and name fields should yield all of its own character data, in order, and never comment text. A field with no character data should count as empty. Nested elements stay outside the value, and plain single-text fields must read exactly as today.

The reading code in processPrincipal treats each field element the same way: it takes n.getFirstChild(), and if that is not null it stores child.getNodeValue() in the matching field. That is right only when the element has no children, or when its first child is a text node or CDATA section and no more character data follows it. The DOM promises no such thing. An element's children can be text nodes, CDATA sections, comments, processing instructions, entity references and further elements, in any mix.

The worst outcome comes from a comment in front. Take a name element written as <name><!-- everyone -->*</name>. The first child is a comment node, and getNodeValue on a comment returns its text, so _principalName becomes " everyone " with the blanks around it. The asterisk that the administrator wrote is never looked at. With the new code the comment is passed over, the text node contributes its one character, and _principalName is "*".

That example matters because of what the callers do. The policy code compares getPrincipalClass() and getPrincipalName() with "*" and with the class and name of the active principals. A grant meant for every principal of a class therefore turns into a grant for somebody called " everyone ", and no exception is raised by the reading itself. An administrator would have to turn on FINER logging to see the odd value go by.

The second outcome is truncation. With <class>com.example<!-- moved -->.AppUser</class> the first child is the text "com.example", and the present lines store just that. The rest of the class name sits in the third child and is dropped. The new code appends both text nodes and stores "com.example.AppUser". The same happens when a value is part text and part CDATA section, because those can arrive as separate sibling nodes.

Entity references are the third case. If the parser is configured to keep them, a reference is a node of its own whose getNodeValue() is null, and the expansion hangs below it as children. As a first child it makes the present code store null even though the element has a value. Whether the policy parser keeps such nodes is set up elsewhere and still has to be checked, but descending into them is cheap and correct under either setting, so I do not want to depend on the answer.

The damage also has a way of becoming permanent. writeXML puts the stored fields back as realm-name, type, class and name elements, so a misread name is what goes out the next time the principal is written. The text the administrator typed is then gone for good. That makes this worth solving at the point of reading, not in the comparisons that come later.

The obvious shortcut is getTextContent on the element, which joins text and leaves out comments. I decide against it for two reasons. It also pulls in the text of nested elements, so <name>bob<note>temp</note></name> would change from "bob" to "bobtemp", which is a new misreading in place of an old one. It also returns an empty string for an element with no children, which cannot be told apart from an element holding an empty CDATA section.

That distinction is one the present code makes. When there is no first child the field is left as it was, so an empty element after a filled one of the same tag does not wipe the value. When the first child is an empty CDATA section, the empty string is stored. I keep both by having appendText report whether it met any character data at all, and having readValue return the current value when it did not. Looking at the buffer's length would blur the two.

An element holding only a comment moves from one side of that line to the other. Today <realm-name><!-- none --></realm-name> gives a realm called " none "; with the new lines there is no character data, so _principalRealmName keeps whatever it had, which is null for a fresh principal. I think this is what anyone writing it would expect, and it follows from saying that comments are never values. The principal is then handled as one without a realm name.

Nested elements need a decision, since none of the four fields has any use for them. I skip them and whatever is below them. For text followed by a nested element the result is unchanged, because the first child was the text. For a nested element in front, the present code stores null, since an element node has no value; the new code takes the text that follows, or keeps the current value if there is none. Rejecting such input outright would make documents fail that are accepted today.

I considered trimming whitespace as well, because a value spread over several lines carries its line breaks along. I leave it alone. The writer stores names as they are, so a name that really begins with a blank survives writing and reading today, and trimming would break that quietly. It also means that a single text node gives precisely the same string before and after, which is the property that protects every policy already in use.

The four branches are copies of one another apart from the field and the log label, and putting the longer traversal in each would be poor. One helper that takes the element, the label and the current value covers all of them, and the branches shrink to an assignment. The labels are the ones used now, so the FINER lines keep their wording, and a line is still logged only when a value is taken. The tag tests, including realm as a second spelling of realm-name, stay as they stand.

Several comments describe the old rule and would become false or vague. The one above processPrincipal says that only the first child value is taken, and the one on _principalType speaks of raw element text. Both have to follow, and the constructor that takes a node is the right place to state what a field may contain. Beside the writer I want a remark that comments are not written back, since accepting them on reading could suggest that they are kept.

A test can build small documents and look at the getters. It should pin a leading comment, a comment in the middle, text joined with CDATA, an entity reference node added by hand with a text child, an element with only a comment, and a nested element after the text. Two more cases guard what must not move: a plain value with blanks at both ends comes back untouched, and an empty second name element leaves the first name in place. Giving the class as "*" without a realm probably keeps such tests free of any instantiation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a concrete Principal with the realm name, type, class and name that an XML policy stores
  * for it. One constructor copies these fields from an existing principal. The other reads them
- * from a principal element and then resolves an instance through a realm's user or role manager,
+ * from a principal element, joining the character data of each field and skipping comments, and
+ * then resolves an instance through a realm's user or role manager,
  * or by class and name through PolicyUtil. getPrincipal retries that instantiation while no
  * instance is held, and getName, equals, hashCode and toString delegate to it. writeXML writes the
  * stored fields back as a principal element. Serialization saves a copy of the config properties
@@ -68,7 +69,7 @@
     private String _principalRealmName;
     /**
      * Holds lowercase "user" or "role" when built from a RealmPrincipal, or the raw element text
-     * when read from XML.
+     * when read from XML, joined by readValue with its case and whitespace kept.
      */
     private String _principalType;
     private String _principalClass;
@@ -121,6 +122,10 @@
     /**
      * Constructs the principal from XML
      *
+     * The realm-name, type, class and name elements may each hold text, CDATA sections and entity
+     * references in any mix; the pieces are joined in document order. Comments and processing
+     * instructions may stand anywhere among them and never become part of a value.
+     *
      * @param prNode the principal node in the XML document
      */
     public XMLPrincipal(JAZNConfig config, Node prNode) {
@@ -130,9 +135,10 @@
     }
 
     /**
-     * Tags are matched ignoring case, and "realm" and "realm-name" both set the realm. Only each
-     * element's first child value is taken, a repeated tag keeps the last value, an empty element
-     * leaves its field unchanged, and unknown tags are ignored.
+     * Tags are matched ignoring case, and "realm" and "realm-name" both set the realm. All
+     * character data directly inside an element makes up its value, a repeated tag keeps the last
+     * value, an element without character data leaves its field unchanged, and unknown tags are
+     * ignored.
      */
     void processPrincipal(Node prNode){
         try {
@@ -144,29 +150,13 @@
                 if (n.getNodeType() == Node.ELEMENT_NODE){
                     String name = n.getNodeName();
                     if (name.equalsIgnoreCase("realm") || name.equalsIgnoreCase("realm-name")){
-                        Node child = n.getFirstChild();
-                        if (child != null){
-                            _principalRealmName = child.getNodeValue();
-                            if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "principalRealmName="+_principalRealmName);
-                        }
+                        _principalRealmName = readValue(n, "principalRealmName", _principalRealmName);
                     } else if (name.equalsIgnoreCase("class")){
-                        Node child = n.getFirstChild();
-                        if (child != null){
-                            _principalClass = child.getNodeValue();
-                            if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "principalClass="+_principalClass);
-                        }
+                        _principalClass = readValue(n, "principalClass", _principalClass);
                     } else if (name.equalsIgnoreCase("type")){
-                        Node child = n.getFirstChild();
-                        if (child != null){
-                            _principalType = child.getNodeValue();
-                            if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "principalType="+_principalType);
-                        }
+                        _principalType = readValue(n, "principalType", _principalType);
                     } else if (name.equalsIgnoreCase("name")){
-                        Node child = n.getFirstChild();
-                        if (child != null){
-                            _principalName = child.getNodeValue();
-                            if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, "principalName="+_principalName);
-                        }
+                        _principalName = readValue(n, "principalName", _principalName);
                     }
                 }
             }
@@ -212,6 +202,52 @@
     }
 
     /**
+     * Reads the value of one field element of a principal.
+     *
+     * @param element the field element
+     * @param label the name under which the value is logged
+     * @param current the value the field holds so far
+     * @return the joined character data, or current if the element has none
+     */
+    private static String readValue(Node element, String label, String current){
+        StringBuffer sb = new StringBuffer();
+        // An empty CDATA section counts as a value, so the result of appendText decides here and
+        // not the length of the buffer.
+        if (!appendText(element, sb)) return current;
+        String value = sb.toString();
+        if (getLogger().isLoggable(Level.FINER)) getLogger().log(Level.FINER, label+"="+value);
+        return value;
+    }
+
+    /**
+     * Appends the character data directly inside a node, in document order. Whitespace is kept as
+     * it stands in the document.
+     *
+     * @return true if any text node or CDATA section was met, even an empty one
+     */
+    private static boolean appendText(Node parent, StringBuffer sb){
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+            switch (child.getNodeType()){
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    sb.append(child.getNodeValue());
+                    found = true;
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    // The reference itself has no value; its expansion is held by its children.
+                    if (appendText(child, sb)) found = true;
+                    break;
+                default:
+                    // Comments, processing instructions and nested elements are not part of the
+                    // value.
+                    break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Used by processPrincipal to reach the realm manager; after deserialization it returns the
      * config rebuilt from saved properties.
      */
@@ -318,6 +354,7 @@
 
         // Realm-name and type are optional, while class and name are always written. All values
         // are XML-escaped, and every tag written here is one that processPrincipal reads back.
+        // Only the values are stored, so comments inside an element that was read are not written.
         if (getPrincipalRealmName() != null) {
             fwriter1.writeln("<realm-name>" + Misc.escapeXml(getPrincipalRealmName()) + "</realm-name>");
         }
